Making a member a group admin from the member picker leaves no trace in the device log. When the screen opens with a missing or empty member list, when a tap lands on an unexpected position, or when the admin request fails or comes back slowly, the only sign is a toast or a crash. That makes field problems hard to explain. The screen should log what it received, which member was tapped, which group and user each request was for, and how each request ended and how long it took. What the user sees and what the caller gets back must not change.

The activity reads a serializable "memberList" extra in initData, builds a GroupMemberAdapter over that list in initTitle, and on a tap looks the member up by position and calls addManager. addManager shows a loading dialog and runs a BaseRequestTask whose sendRequest calls GroupApi.addGroupAdmin with the member's gid and uid. On success it toasts, sets role 1, writes the member through GroupDao, puts it under "groupManager" with RESULT_OK and finishes. On failure it toasts responseBean.getInfo(). None of these steps writes anything to the log.

That silence hurts in a few concrete places. The cast in initData gives null when the caller leaves out the extra, and nothing says so. The adapter is then built over null, and the first tap calls members.get on null. The crash points at onItemClick, not at the missing extra. initTitle also relies on initData having run first. That order is set by BaseActivity, which I take to be probably initData before initTitle. If that ever changes, the symptom looks exactly like a missing extra, and a log line at both points tells the two cases apart. On the network side, a failed request leaves a toast that disappears after a moment. No record says which gid and uid were sent or what the server answered.

android.util.Log is the natural tool. It belongs to the same platform SDK the file already imports from, so it adds no dependency, and logcat is where anyone debugging this screen looks first. I add a single TAG constant named after the class so all lines can be filtered together. A logging helper elsewhere in the program might exist, but nothing in this file uses one, so I do not lean on it.

In initData I log three distinct outcomes: no extra at all, an empty list where nothing can be selected, and the number of members received. In initTitle I warn if the list is still null when the adapter is built, and otherwise log the count. Both keep the existing statements and their order exactly as they are. The comment above the adapter construction stays true, and I extend it to explain why the null check sits there.

In onItemClick I log an error when members is null or the position falls outside 0 to size minus one, with the size or "null". I then fall through to the same members.get call as today. I do not return early, because that would turn a crash into a silently ignored tap, a behaviour change this work does not ask for. The error line just lands in the log right before the exception. After the lookup I log the position, the adapter id, and the member's gid and uid. I concatenate gid and uid as they are, since I only know their getters and not their types.

In addManager I capture System.currentTimeMillis() into a final local before showing the dialog, so both callbacks can report elapsed time. I also log an info line naming the gid and uid being promoted. Inside sendRequest I keep the response in a local instead of returning the call directly, warn if it is null, and return it unchanged. How BaseRequestTask handles a null response is up to that class, probably routing it to onFail or crashing. Either way, the warning shows which request produced it.

In onSuccess I log acceptance with gid, uid and elapsed milliseconds before the toast. After GroupDao.updateGroupMember returns, I log that role 1 was stored locally and the member is going back to the caller. If the DAO throws, the second line is missing, and that gap itself points at the local write. I do not wrap the DAO call in a try block, because swallowing its exception would change what happens after success. I avoid a getRole getter, since only setRole is known, and log the literal 1 that setRole was just given.

In onFail I log a warning with gid, uid, elapsed time and the server's info, between the unchanged dismiss and toast. For the log text I check responseBean for null, so the diagnostic itself never throws. The toast line still calls getInfo exactly as before, so failure behaviour stays the same.

Take a caller that passes three members and a tap on the third, with gid 15 and uid 42. Today logcat shows nothing from this screen, and the user sees a toast and the screen closing. With the new lines the log reads "initData: received 3 members" and "initTitle: building member adapter over 3 members". After the tap come "onItemClick: position=2 id=… gid=15 uid=42" and "addManager: requesting admin role for gid=15 uid=42", then either the acceptance line with its elapsed time and the local-store line, or a failure line carrying the server info. Now take a caller that omits the extra. Today the first symptom is a NullPointerException somewhere in list handling. With the new lines a warning that the intent carries no "memberList" extra comes first, then the null-list warning from initTitle, and on a tap the out-of-range error with size null.

GroupManagerActivity starts this screen for result with request code 1007. Nothing it passes or gets back changes: the extra names, the RESULT_OK result and the role value stay as they are. The test that runs the host until this activity is reached also sees identical behaviour, because only log output is new. No other file needs to change. No stored format or server call changes, since addGroupAdmin receives the same arguments.

A test should pin down that a successful request still returns the member under "groupManager" with RESULT_OK, and that a failure still keeps the screen open. A Robolectric-style test could also check that a missing extra produces the initData warning under the class tag. I do not log the server's full response on success, because the only field known here is the info text. Logging the whole object would rely on a toString that I have not checked.

@@ -8,6 +8,7 @@
 package com.zalvorio.enwepoker.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AddGroupManagerActivity extends BaseActivity {
+    private static final String TAG = "AddGroupManagerActivity";
+
     private TitleView titleView;
     private ListView memberListView;
     private ArrayList<GroupMember> members;
@@ -49,7 +52,14 @@
 
     @Override
     protected void initTitle() {
-        // The adapter is built over the list that initData reads from the intent.
+        // The adapter is built over the list that initData reads from the intent. A null list here
+        // means the extra was missing or initData has not run yet, so it is reported before the
+        // adapter is built to make a later crash traceable to this point.
+        if (members == null) {
+            Log.w(TAG, "initTitle: building member adapter over a null list");
+        } else {
+            Log.d(TAG, "initTitle: building member adapter over " + members.size() + " members");
+        }
         memberAdapter = new GroupMemberAdapter(this, members, 0);
         memberListView.setAdapter(memberAdapter);
     }
@@ -57,6 +67,13 @@
     @Override
     protected void initData() {
         members = (ArrayList<GroupMember>) getIntent().getSerializableExtra("memberList");
+        if (members == null) {
+            Log.w(TAG, "initData: intent carries no \"memberList\" extra");
+        } else if (members.isEmpty()) {
+            Log.w(TAG, "initData: \"memberList\" extra is empty, nothing to select");
+        } else {
+            Log.d(TAG, "initData: received " + members.size() + " members");
+        }
     }
 
     @Override
@@ -66,29 +83,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes straight into members, the same list the adapter
                 // shows.
+                if (members == null || position < 0 || position >= members.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside member list of size "
+                            + (members == null ? "null" : String.valueOf(members.size())));
+                }
                 GroupMember member = members.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " gid=" + member.getGid()
+                        + " uid=" + member.getUid());
                 addManager(member);
             }
         });
     }
 
     private void addManager(final GroupMember member) {
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "addManager: requesting admin role for gid=" + member.getGid() + " uid=" + member.getUid());
         LoadingDialog.showLoading(this);
         TaskExecutor.execute(new BaseRequestTask() {
             @Override
             public ResponseBean sendRequest() {
                 GroupApi api = new GroupApi();
-                return api.addGroupAdmin(member.getGid(), member.getUid());
+                ResponseBean response = api.addGroupAdmin(member.getGid(), member.getUid());
+                if (response == null) {
+                    Log.w(TAG, "addManager: addGroupAdmin returned no response for gid=" + member.getGid()
+                            + " uid=" + member.getUid());
+                }
+                return response;
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 LoadingDialog.dismissLoading();
+                Log.i(TAG, "addManager: server accepted gid=" + member.getGid() + " uid=" + member.getUid()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 ToastUtils.showShortToast(AddGroupManagerActivity.this, R.string.toast_add_group_manager_success);
                 // The role is updated locally only after the server accepts it, so the stored copy
                 // and the returned extra both carry role 1.
                 member.setRole(1);
                 new GroupDao().updateGroupMember(member);
+                Log.d(TAG, "addManager: stored role 1 locally for uid=" + member.getUid()
+                        + ", returning member to caller");
                 Intent intent = new Intent();
                 intent.putExtra("groupManager", member);
                 AddGroupManagerActivity.this.setResult(RESULT_OK, intent);
@@ -98,6 +132,9 @@
             @Override
             public void onFail(ResponseBean responseBean) {
                 LoadingDialog.dismissLoading();
+                Log.w(TAG, "addManager: request failed for gid=" + member.getGid() + " uid=" + member.getUid()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + (responseBean == null ? "null response" : responseBean.getInfo()));
                 ToastUtils.showShortToast(AddGroupManagerActivity.this, responseBean.getInfo());
             }
         });
